The switch composable and its preview do their recomposition bookkeeping with bare numbers such as 1170, 3078, 12582912 and 65500, some decimal and some hexadecimal. The meaning of each has to be worked out by hand, and some rely on comments that redo the arithmetic. Adding or reordering a parameter means recalculating several of them at once, and a mistake would make the switch silently skip or repeat work. Please make the bookkeeping readable in terms of parameters and their state, throughout the file. Rendering, defaults, skipping behaviour and every existing signature must stay exactly as they are.

The main composable receives an integer of change information and an integer of default flags, and turns them into a local called dirty. That local decides whether the body runs, and parts of it are passed on to the border helper and to Switch. All of this is correct today, as far as I can verify by arithmetic. The trouble is that none of it says what it means.

The layout behind the numbers is regular. Bit 0 is a force flag. Above it each parameter owns three bits, in declaration order. In the lower two bits, 1 means the argument compared equal, 2 means it differed, and 3 means it is settled and needs no comparison. So 6 is settled for the first parameter, 0x30 is the same mask for the second, 0x180 for the third and 0xc00 for the fourth. Once that is written down, nearly every literal follows from a parameter position and a state.

The cost of leaving it implicit shows in the skip test, which compares dirty & 0x493 with 1170. The two constants belong together, since 0x493 is 1170 plus the force bit, but one is hexadecimal and the other decimal, so the relation is hidden. A fifth parameter would need both updated, plus the shifts into Switch, plus the 3078 that the preview passes. Missing one gives no compile error, only a switch that fails to redraw or redraws too often.

My approach is to state the layout once, name the parameter positions, and derive the values through a handful of small private helpers. slotBits puts a state into a position, comparedBits turns a comparison result into a state, isUnresolved asks whether the caller left a position empty, and moveSlot carries a state from one position to another. The skip decision goes into needsRun, which takes the expected unchanged pattern.

A lighter option is to give each literal a constant and stop there. I reject it because names for 0x493 and 1170 would still be two independently maintained numbers, and the shifts by 3 and 6 would still need a comment to explain them. Another option is a small class wrapping the bits, but that would allocate or add indirection inside a composable body for no benefit. Static methods on ints fit the way the code already works.

The order of comparisons must not move. Each call to changed or changedInstance on the composer works against remembered slots, so modifier, checked, enabled and callback have to be compared in that sequence and under the same conditions. I keep the tests on the incoming changed value rather than on dirty, and I keep changedInstance for the callback. Only the way the result is folded into dirty differs.

The defaulting rules also stay. A defaulted modifier is marked settled without being compared and becomes Modifier.Companion when the body runs; a defaulted enabled flag is handled likewise and becomes true. Today the modifier branch assigns currentModifier in three places, always to the same value, so one initial assignment is enough. When the body is skipped, currentModifier still holds the incoming modifier, as it does now.

Take a call with changed 0 and defaults 0 where all four inputs compare equal. Today dirty becomes 2 | 16 | 128 | 1024, which is 1170; masking with 0x493 gives 1170 again, so the body is not requested. Under the new form comparedBits contributes the same 2, 16, 128 and 1024, and SWITCH_UNCHANGED, built from four positions, is 1170. needsRun adds the force bit to the mask, giving 0x493, and reaches the same answer. A dirty value of 1171 has the force bit set and asks for a run both ways.

Take next the preview's call with 3078 where checked has changed and enabled has not. The modifier and callback are settled, so dirty is 3078 | 32 | 128, or 3238. Masked with 0x493 that is 1154, not 1170, so the body runs. The present shifts give Switch 4 for checked, 48 for the callback and 8192 for enabled, 8244 in total. moveSlot reads states 2, 3 and 1 from the same positions and places them at 0, 1 and 4, which again yields 4, 48 and 8192.

moveSlot masks with seven rather than three, because the existing masks 0xe, 0x70 and 0xe000 each keep all three bits of a position. The top bit carries information about the argument's stability, so dropping it would be a quiet difference from today. The mask is applied after the right shift, so sign extension cannot leak into the result.

The calls outward deserve the same treatment, or the file would stay half converted. The 48 given to the theme is settled for its second parameter, and 12582912 given to the Surface is settled for its eighth. Their default masks, 1 and 127, say that everything before the content is defaulted, which defaultsBelow expresses directly. The 8 at the end of the Switch call is the default flag for its fourth argument, the one passed as null. The theme colour lookups take 6 because the theme object is a constant receiver.

The 65500 in the colours call is a different kind of mask: sixteen default flags with those at 0, 1 and 5 cleared, matching the three colours supplied. I write it as exactly that expression, which evaluates to 0xffdc, or 65500. I keep the three separate theme colour lookups as they are, because collapsing them would alter which composable calls are made, and that is outside this work.

Nothing changes for callers. The preview lambda class calls previewSurfaceWrapper and previewSwitchWrapper with the data, a composer and a change value, and those entry points keep their signatures and results. The new members are all private. The two unchanged patterns are computed once when the class initialises; the helpers they use rely only on compile-time constants, so initialisation order is not a concern. Per composition there are a few extra integer operations, which are negligible.

A test should pin down observable behaviour rather than the helpers. Recomposing with four equal inputs should skip the body, changing each input in turn should run it, and leaving out the modifier or the enabled flag should give the plain modifier and an enabled switch. The restart path should still execute even when all inputs are equal, since the force bit is set there. The comments that quote raw masks have to be rewritten along with the code, because otherwise they would describe numbers that no longer appear.

@@ -33,6 +33,40 @@
 import org.dalsabex.android.infrastructure_ui.compose.util.ComposeUtilKt;
 
 public abstract class CommonSwitchKt {
+  // Change bits keep the force flag in bit 0, followed by one three-bit slot per parameter in
+  // declaration order. A slot whose state is zero is unresolved, so the argument must be compared.
+  private static final int FORCE_BIT = 1;
+  private static final int SLOT_WIDTH = 3;
+  private static final int SLOT_MASK = 7;
+  private static final int SAME = 1;
+  private static final int DIFFERENT = 2;
+  private static final int SETTLED = 3;
+
+  // Parameter slots of CommonSwitch and of its preview
+  private static final int MODIFIER_SLOT = 0;
+  private static final int CHECKED_SLOT = 1;
+  private static final int ENABLED_SLOT = 2;
+  private static final int CALLBACK_SLOT = 3;
+  private static final int PREVIEW_DATA_SLOT = 0;
+
+  // Parameter slots of the composables called from here
+  private static final int MATERIAL_CHECKED_SLOT = 0;
+  private static final int MATERIAL_CALLBACK_SLOT = 1;
+  private static final int MATERIAL_THUMB_CONTENT_SLOT = 3;
+  private static final int MATERIAL_ENABLED_SLOT = 4;
+  private static final int BORDER_MODIFIER_SLOT = 0;
+  private static final int THEME_RECEIVER_SLOT = 0;
+  private static final int THEME_CONTENT_SLOT = 1;
+  private static final int SURFACE_CONTENT_SLOT = 7;
+
+  // Patterns that allow a body to be skipped, for four parameters and for one
+  private static final int SWITCH_UNCHANGED = unchangedBits(4);
+  private static final int SINGLE_UNCHANGED = unchangedBits(1);
+
+  // Of the sixteen switch colours only the checked thumb (0), checked track (1) and unchecked
+  // track (5) are supplied; the rest keep their defaults.
+  private static final int SWITCH_COLORS_DEFAULTS = 0xffff & ~(1 << 0 | 1 << 1 | 1 << 5);
+
   public static Unit previewSurfaceWrapper(CommonSwitchPreviewData data, Composer composer, int changed) {
     return CommonSwitchPreview$lambda$0(data, composer, changed);
   }
@@ -67,41 +101,35 @@
     GapComposer gapComposer = (GapComposer) composer;
     gapComposer.startRestartGroup(-189729480);
     // Collect which parameters changed since the last composition
-    int modifierDefault = defaults & 1;
-    int dirty;
-    Modifier currentModifier;
-    // A defaulted modifier is marked settled (6) without comparing it, because it is replaced by
+    boolean modifierDefaulted = isDefaulted(defaults, MODIFIER_SLOT);
+    boolean enabledDefaulted = isDefaulted(defaults, ENABLED_SLOT);
+    Modifier currentModifier = modifier;
+    int dirty = changed;
+    // A defaulted modifier is marked settled without comparing it, because it is replaced by
     // Modifier.Companion below.
-    if (modifierDefault != 0) {
-      dirty = changed | 6;
-      currentModifier = modifier;
-    } else if ((changed & 6) == 0) {
-      currentModifier = modifier;
-      dirty = (gapComposer.changed(modifier) ? 4 : 2) | changed;
-    } else {
-      currentModifier = modifier;
-      dirty = changed;
-    }
-    if ((changed & 0x30) == 0) {
-      dirty |= gapComposer.changed(isChecked) ? 32 : 16;
-    }
-    int enabledDefault = defaults & 4;
+    if (modifierDefaulted) {
+      dirty |= slotBits(SETTLED, MODIFIER_SLOT);
+    } else if (isUnresolved(changed, MODIFIER_SLOT)) {
+      dirty |= comparedBits(gapComposer.changed(modifier), MODIFIER_SLOT);
+    }
+    if (isUnresolved(changed, CHECKED_SLOT)) {
+      dirty |= comparedBits(gapComposer.changed(isChecked), CHECKED_SLOT);
+    }
     // A defaulted isEnabled is marked settled in the same way and becomes true below.
-    if (enabledDefault != 0) {
-      dirty |= 0x180;
-    } else if ((changed & 0x180) == 0) {
-      dirty |= gapComposer.changed(isEnabled) ? 256 : 128;
-    }
-    if ((changed & 0xc00) == 0) {
-      dirty |= gapComposer.changedInstance(onCheckedChange) ? 2048 : 1024;
-    }
-    // Example: if all four inputs compare equal, dirty holds 2|16|128|1024 = 1170, so dirty &
-    // 0x493 equals 1170 and the body is skipped unless bit 0 forces it.
-    if (gapComposer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-      if (modifierDefault != 0) {
+    if (enabledDefaulted) {
+      dirty |= slotBits(SETTLED, ENABLED_SLOT);
+    } else if (isUnresolved(changed, ENABLED_SLOT)) {
+      dirty |= comparedBits(gapComposer.changed(isEnabled), ENABLED_SLOT);
+    }
+    if (isUnresolved(changed, CALLBACK_SLOT)) {
+      dirty |= comparedBits(gapComposer.changedInstance(onCheckedChange), CALLBACK_SLOT);
+    }
+    // If no input differs, the body is skipped unless the force bit is set.
+    if (needsRun(gapComposer, dirty, SWITCH_UNCHANGED)) {
+      if (modifierDefaulted) {
         currentModifier = Modifier.Companion;
       }
-      isEnabled = enabledDefault != 0 ? true : isEnabled;
+      isEnabled = enabledDefaulted || isEnabled;
       OpaqueKey invocation = ComposerKt.invocation;
       // The pair holds the interaction source and whether it is focused; the same source is handed
       // to Switch so the focus flag follows this switch.
@@ -109,18 +137,24 @@
       MutableInteractionSource interactionSource = (MutableInteractionSource) pair.first;
       boolean isFocused = (Boolean) pair.second;
       CourseraTheme theme = CourseraTheme.INSTANCE;
-      // The focus border uses the theme's selected-chip background, and dirty & 0xe passes the
-      // modifier's change bits through.
+      // The theme object is a constant receiver, so its slot is always settled.
+      int themeBits = slotBits(SETTLED, THEME_RECEIVER_SLOT);
+      // The focus border uses the theme's selected-chip background and receives the modifier's
+      // change bits.
       Modifier borderedModifier = ComposeUtilKt.focusIndicatorBorder_XO_JAsU(currentModifier, isFocused,
-              theme.getColors(gapComposer, 6).getSelectedChipBackground_0d7_KjU(), gapComposer, dirty & 0xe);
+              theme.getColors(gapComposer, themeBits).getSelectedChipBackground_0d7_KjU(), gapComposer,
+              moveSlot(dirty, MODIFIER_SLOT, BORDER_MODIFIER_SLOT));
       long white0Fixed = ColorKt.getWhite0Fixed();
-      long checkedTrack = theme.getColors(gapComposer, 6).getSwitchColors().getCheckedTrack_0d7_KjU();
-      long uncheckedTrack = theme.getColors(gapComposer, 6).getSwitchColors().getUncheckedTrack_0d7_KjU();
-      // The shifts move isChecked bits into slot one, onCheckedChange into slot two and isEnabled
-      // into the fifth slot (0x180 << 6 = 0x6000), matching the order of Switch's parameters.
+      long checkedTrack = theme.getColors(gapComposer, themeBits).getSwitchColors().getCheckedTrack_0d7_KjU();
+      long uncheckedTrack = theme.getColors(gapComposer, themeBits).getSwitchColors().getUncheckedTrack_0d7_KjU();
+      // Switch orders its parameters differently, so each slot moves to its position there.
+      int switchBits = moveSlot(dirty, CHECKED_SLOT, MATERIAL_CHECKED_SLOT)
+              | moveSlot(dirty, CALLBACK_SLOT, MATERIAL_CALLBACK_SLOT)
+              | moveSlot(dirty, ENABLED_SLOT, MATERIAL_ENABLED_SLOT);
       SwitchKt.Switch(isChecked, onCheckedChange, borderedModifier, null, isEnabled,
               SwitchDefaults.colors_V1nXRL4(white0Fixed, checkedTrack, uncheckedTrack, gapComposer,
-              65500), interactionSource, gapComposer, dirty >> 3 & 0xe | dirty >> 6 & 0x70 | dirty << 6 & 0xe000, 8);
+              SWITCH_COLORS_DEFAULTS), interactionSource, gapComposer, switchBits,
+              1 << MATERIAL_THUMB_CONTENT_SLOT);
     } else {
       gapComposer.skipToGroupEnd();
     }
@@ -139,34 +173,33 @@
   }
 
   /**
-   * Setting bit 0 with changed | 1 forces the re-run to execute instead of skipping.
+   * Setting the force bit makes the re-run execute instead of skipping.
    */
   private static final Unit CommonSwitch$lambda$0(Modifier modifier, boolean checked, boolean enabled,
           Function1 onCheckedChange, int changed, int defaults, Composer composer, int changedFlags) {
-    CommonSwitch(modifier, checked, enabled, onCheckedChange, composer, Updater.updateChangedFlags(changed | 1),
-            defaults);
-    return Unit.INSTANCE;
-  }
-
-  /**
-   * Wraps the switch in the app theme for previewing; its only input, data, is tracked by the bit
-   * pair under mask 6.
+    CommonSwitch(modifier, checked, enabled, onCheckedChange, composer,
+            Updater.updateChangedFlags(changed | FORCE_BIT), defaults);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Wraps the switch in the app theme for previewing; its only input, data, is tracked in
+   * PREVIEW_DATA_SLOT.
    */
   private static final void CommonSwitchPreview(CommonSwitchPreviewData data, Composer composer, int changed) {
     GapComposer gapComposer = (GapComposer) composer;
     gapComposer.startRestartGroup(-1214952761);
-    int dirty;
-    if ((changed & 6) == 0) {
-      dirty = (gapComposer.changed(data) ? 4 : 2) | changed;
-    } else {
-      dirty = changed;
-    }
-    // The body is skipped only when data compares equal (2) and bit 0 is clear.
-    if (gapComposer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
+    int dirty = changed;
+    if (isUnresolved(changed, PREVIEW_DATA_SLOT)) {
+      dirty |= comparedBits(gapComposer.changed(data), PREVIEW_DATA_SLOT);
+    }
+    // A run is requested when data differs or the force bit is set.
+    if (needsRun(gapComposer, dirty, SINGLE_UNCHANGED)) {
       OpaqueKey invocation = ComposerKt.invocation;
       ThemeKt.CourseraTheme(false,
               Expect_jvmKt.rememberComposableLambda(-877489510, gapComposer,
-              new CommonSwitchPreviewLambda(data, 0)), gapComposer, 48, 1);
+              new CommonSwitchPreviewLambda(data, 0)), gapComposer, slotBits(SETTLED, THEME_CONTENT_SLOT),
+              defaultsBelow(THEME_CONTENT_SLOT));
     } else {
       gapComposer.skipToGroupEnd();
     }
@@ -180,14 +213,13 @@
   private static final Unit CommonSwitchPreview$lambda$0(CommonSwitchPreviewData data, Composer composer,
           int changed) {
     // Content of the theme: a Surface with default settings whose content is lambda id 1.
-    boolean shouldRun = (changed & 3) != 2;
-    int forceFlag = changed & 1;
     GapComposer gapComposer = (GapComposer) composer;
-    if (gapComposer.shouldExecute(forceFlag, shouldRun)) {
+    if (needsRun(gapComposer, changed, SINGLE_UNCHANGED)) {
       OpaqueKey invocation = ComposerKt.invocation;
       SurfaceKt.Surface_T9BRK9s(null, null, 0L, 0L, 0.0F, 0.0F, null,
               Expect_jvmKt.rememberComposableLambda(-1555295457, gapComposer,
-              new CommonSwitchPreviewLambda(data, 1)), gapComposer, 12582912, 127);
+              new CommonSwitchPreviewLambda(data, 1)), gapComposer, slotBits(SETTLED, SURFACE_CONTENT_SLOT),
+              defaultsBelow(SURFACE_CONTENT_SLOT));
     } else {
       gapComposer.skipToGroupEnd();
     }
@@ -196,10 +228,8 @@
 
   private static final Unit CommonSwitchPreview$lambda$0$0(CommonSwitchPreviewData data, Composer composer,
           int changed) {
-    boolean shouldRun = (changed & 3) != 2;
-    int forceFlag = changed & 1;
     GapComposer gapComposer = (GapComposer) composer;
-    if (gapComposer.shouldExecute(forceFlag, shouldRun)) {
+    if (needsRun(gapComposer, changed, SINGLE_UNCHANGED)) {
       OpaqueKey invocation = ComposerKt.invocation;
       Modifier.Companion companion = Modifier.Companion;
       boolean checked = data.getChecked();
@@ -211,9 +241,9 @@
         remembered = (Function1) checkedValue -> checkedChangeWrapper((Boolean) checkedValue);
         gapComposer.updateRememberedValue(remembered);
       }
-      // 3078 is 6 | 0xc00, which marks the modifier and callback pairs as settled, so only checked
-      // and enabled are compared.
-      CommonSwitch(companion, checked, enabled, (Function1) remembered, gapComposer, 3078, 0);
+      // The modifier and callback never change here, so only checked and enabled are compared.
+      CommonSwitch(companion, checked, enabled, (Function1) remembered, gapComposer,
+              slotBits(SETTLED, MODIFIER_SLOT) | slotBits(SETTLED, CALLBACK_SLOT), 0);
     } else {
       gapComposer.skipToGroupEnd();
     }
@@ -232,7 +262,52 @@
    */
   private static final Unit CommonSwitchPreview$lambda$1(CommonSwitchPreviewData data, int changed,
           Composer composer, int changedFlags) {
-    CommonSwitchPreview(data, composer, Updater.updateChangedFlags(changed | 1));
-    return Unit.INSTANCE;
+    CommonSwitchPreview(data, composer, Updater.updateChangedFlags(changed | FORCE_BIT));
+    return Unit.INSTANCE;
+  }
+
+  private static int slotBits(int state, int slot) {
+    return state << (slot * SLOT_WIDTH + 1);
+  }
+
+  private static int comparedBits(boolean differs, int slot) {
+    return slotBits(differs ? DIFFERENT : SAME, slot);
+  }
+
+  private static boolean isUnresolved(int changed, int slot) {
+    return (changed & slotBits(SETTLED, slot)) == 0;
+  }
+
+  /**
+   * Carries all three bits of one slot over to another position and drops everything else.
+   */
+  private static int moveSlot(int bits, int from, int to) {
+    return slotBits(bits >> (from * SLOT_WIDTH + 1) & SLOT_MASK, to);
+  }
+
+  private static int unchangedBits(int slotCount) {
+    int bits = 0;
+    for (int slot = 0; slot < slotCount; slot++) {
+      bits |= slotBits(SAME, slot);
+    }
+    return bits;
+  }
+
+  /**
+   * SETTLED contains the SAME bit, so settled and equal slots both match the unchanged pattern.
+   */
+  private static boolean needsRun(GapComposer gapComposer, int bits, int unchanged) {
+    return gapComposer.shouldExecute(bits & FORCE_BIT, (bits & (unchanged | FORCE_BIT)) != unchanged);
+  }
+
+  private static boolean isDefaulted(int defaults, int slot) {
+    return (defaults & (1 << slot)) != 0;
+  }
+
+  /**
+   * Default flags for a call that supplies nothing before the given slot.
+   */
+  private static int defaultsBelow(int slot) {
+    return (1 << slot) - 1;
   }
 }
